The payment screen only ever hears about success. If the payment page reports that the payment failed (insufficient balance, wrong password, a rejected card), the user stays on the page with no explanation and no way to try again short of leaving and starting over. Pressing back halfway through a payment also drops the user out without any warning that the payment is unfinished. The page should be able to report a failure with a message. The user should then see that message and choose to retry the same flow or give up, and leaving an unfinished payment should ask for confirmation first.

Today the screen posts one of three requests depending on the "flag" extra: bind a card, bid on a loan, or bid on a project. When the matching response arrives, it builds a form body and posts it to the api_ump URL inside the WebView. From then on, the only way the page can talk back is through the "android" object, and that object has a single method, success. Success has a clear ending: the activity finishes for a card binding, or starts Main_ and clears the stack for a bid. Nothing else is handled.

This is a real gap in this file's own job. A payment gateway page has more outcomes than success. Suppose the page calls android.fail("余额不足") today. On the direct path, the PaymentJavascript instance has no such method. On the injected path, PaymentJavascriptCompat has no static fail either. Either way nothing reaches the activity. The user is left looking at whatever the gateway rendered, the title shows nothing useful, and the only exit is the back key. Back then falls through to whatever Base does, most likely a plain finish, with no warning that the payment was left unfinished.

The outcome I want is this. The page can call fail with a message string on the same "android" object. The activity shows that message in a dialog titled 支付失败 with two choices. 重试 reruns the same flow from the request onward. 放弃 finishes the activity. A null or empty message falls back to a fixed default text, so the user never sees a blank dialog. Back pressed before success asks 支付尚未完成，确定要离开吗？. 离开 finishes and 继续支付 keeps the page.

The bridge has two paths, and both need the new method, or fail would work on some devices and silently vanish on others. On the direct path this is easy. PaymentJavascript is an inner class, so a fail(String) annotated with @JavascriptInterface can hop to the UI thread with runOnUiThread, just as success does, and call an activity method. The injected path is harder. PaymentJavascriptCompat is static, and the static slot it has today holds a WebViewCompat. The compat type has no notion of failure, and the anonymous compat is typed as WebViewCompat, so I cannot reach a fail method through it.

I could change the type of webViewCompat to something Payment-specific. But that is a public static field, and keeping its type and meaning intact is safer. I add a second static slot beside it instead: a WeakReference to the Payment activity. It is set in the same else branch of configWebChromeClient where webViewCompat is set. It is cleared in clearWebViewJavascriptBugRelativeStatic next to the existing null assignment. The weak reference adds no strong hold of its own, though a forgotten clear would still keep a finished activity alive through webViewCompat, whose anonymous compat holds the activity, and the explicit clear still makes the static fail a no-op after teardown, just like success. The static fail then calls the activity's failure handler directly. The existing static success calls into the compat without posting to the UI thread, so the injected bridge probably already delivers calls on the UI thread.

Retrying needs the request-posting logic to be callable more than once. Right now it sits at the bottom of init, mixed with the WebView setup that must run only once. I move the switch, together with the loanId and amount reads that only it uses, into a separate method that posts the request for the current flag. init calls it once at the end, exactly where the switch used to run, so the first pass behaves as before. The amount is still truncated with an int cast for the loan bid, so 99.9 still goes out as 99. The bind and project flows still read the same extras.

The retry action clears the failed page first with stopLoading and a load of about:blank. Otherwise the old gateway page would stay interactive while the new request is in flight, and the user could submit from a page the gateway has already rejected. Then it posts the request again. The fresh response arrives through the same onEventMainThread handlers and goes through response, which configures the chrome client again and posts the new form, so the bridge is in place for the second attempt as well.

Several states have to stay consistent. Success is final: the existing comment says repeated success callbacks count only once. So a failure report after success is ignored, and success dismisses any failure or leave dialog still on screen. A new failed flag stops a second fail call from stacking a second dialog on the first. Retry clears it, so a failure in the second attempt is reported again. A failure that arrives while the activity is finishing is ignored, so no dialog is shown on a dying window.

The failure dialog is not cancelable. The user has to pick retry or give up rather than dismiss it into a dead page. Because a non-cancelable dialog swallows the back key, the leave confirmation cannot open on top of it. The leave dialog is cancelable, so backing out of it simply keeps the user on the page.

Dialogs outlive nothing safely. One still showing when the window goes away leaks the window. Both finish and onDestroy already tear down the WebView, and both now dismiss the current dialog first. A small helper checks isShowing before dismissing and then forgets the reference. That makes it safe to call twice, which happens when finish runs and onDestroy follows.

Some edge cases remain. If the retried request fails at handleError, no response arrives and the page stays blank. The user can still leave through the confirmed back path, and handleError presumably reports its own error as it does on the first attempt. An unknown flag still posts nothing, and success still only marks the flag and dismisses any dialog still showing. Back after success goes straight to the default behaviour. For a card binding, success has already called finish anyway.

Two examples. With flag BID, a loan id and an amount of 500, the page calls android.fail("余额不足"). Today nothing happens. With the new lines, a dialog titled 支付失败 shows 余额不足. Choosing 重试 blanks the WebView and posts a new UpaymentRequest with the same loan id and 500, and the form is posted again once the response arrives. Now suppose the page calls android.fail("") and then android.success() on a later attempt. The dialog shows 支付失败，请稍后重试 for the empty message. The later success dismisses anything still showing and starts Main_ with flag BID, exactly as success already does.

The file header and the comments on the bridge now describe fail alongside success. The note on clearWebViewJavascriptBugRelativeStatic says both static methods become no-ops after the clear. The comment on the two bridge paths mentions the activity reference.

A test should pin down several behaviours. A fail call on either bridge path shows the dialog with the given message, or the default for empty or null. A second fail before retry shows no second dialog. Fail after success shows nothing. Retry reposts the request matching the flag with the same extras. Back before success asks for confirmation, and back after success does not. Finishing with a dialog open leaves no dialog showing.

@@ -4,12 +4,16 @@
  * configures the WebView and posts the matching request on the default EventBus. The matching
  * onEventMainThread handler takes the returned field map, turns it into a form body and posts it
  * to the api_ump URL. The page reports completion by calling success on a JavaScript object named
- * "android". The shared mGarvifenWebViewCompat handles progress display, success handling and
- * teardown.
+ * "android", or a failure by calling fail with a message on the same object. A failure offers the
+ * user a retry of the same flow or giving up, and leaving before success asks for confirmation.
+ * The shared mGarvifenWebViewCompat handles progress display, success handling and teardown.
  */
 package com.garvifen.mobile.act.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -37,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -76,14 +81,32 @@
      * reports success repeatedly starts Main_ only once.
      */
     boolean success = false;
+
+    /**
+     * Shown when the page reports a failure without a message of its own.
+     */
+    static final String DEFAULT_FAILURE_MESSAGE = "支付失败，请稍后重试";
+
+    /**
+     * Set when the page reports a failure and cleared when the user retries. While it is true a
+     * further failure report does not open a second dialog.
+     */
+    boolean failed = false;
+
+    /**
+     * The dialog currently asking the user to retry or give up, or to confirm leaving; null when
+     * none is showing.
+     */
+    AlertDialog outcomeDialog;
 
     private WebViewCompat mGarvifenWebViewCompat = new GarvifenWebViewCompat() {
         public void configWebChromeClient(WebView webView) {
             super.configWebChromeClient(webView);
             webView.getSettings().setJavaScriptEnabled(true);
             // There are two bridge paths. When webViewBugFixed() is true, a PaymentJavascript
-            // instance is bound directly. Otherwise this compat is stored in a static field, and
-            // InjectedChromeClient exposes the static PaymentJavascriptCompat under the same name.
+            // instance is bound directly. Otherwise this compat and a weak reference to the
+            // activity are stored in static fields, and InjectedChromeClient exposes the static
+            // PaymentJavascriptCompat under the same name.
             // Either way, the chrome client forwards progress to updateProgress.
             if (webViewBugFixed()) {
                 AppLog.debug(Payment.TAG, "use android addJavascriptInterface");
@@ -98,6 +121,7 @@
             } else {
                 AppLog.debug(Payment.TAG, "use 3rd safeWebViewBridge");
                 PaymentJavascriptCompat.webViewCompat = this;
+                PaymentJavascriptCompat.payment = new WeakReference<Payment>(Payment.this);
                 webView.setWebChromeClient(new InjectedChromeClient("android", PaymentJavascriptCompat.class, "Payment") {
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
@@ -123,6 +147,8 @@
             super.success();
             if (!Payment.this.success) { //多次支付结果成功均以第一次为准
                 Payment.this.success = true;
+                // A failure or leave dialog still on screen is out of date once the page succeeds.
+                Payment.this.dismissOutcomeDialog();
                 AppLog.error("", "payment success");
                 Intent intent = new Intent(Payment.this, Main_.class);
                 // A missing or unknown flag (-1) matches no case, so nothing happens beyond
@@ -146,14 +172,16 @@
         }
 
         public void clearWebViewJavascriptBugRelativeStatic() {
-            // Drops the static reference set in configWebChromeClient, after which
-            // PaymentJavascriptCompat.success does nothing.
+            // Drops the static references set in configWebChromeClient, after which
+            // PaymentJavascriptCompat.success and PaymentJavascriptCompat.fail do nothing.
             PaymentJavascriptCompat.webViewCompat = null;
+            PaymentJavascriptCompat.payment = null;
         }
     };
 
     @Override
     protected void onDestroy() {
+        dismissOutcomeDialog();
         WebViewCompatUtil.safeExitWebView(mGarvifenWebViewCompat, webView, webContainer, getWindow());
         super.onDestroy();
     }
@@ -162,9 +190,40 @@
     @Override
     public void finish() {
         // Tears down the WebView before the activity finishes. onDestroy calls it too, which
-        // covers an activity destroyed without finish().
+        // covers an activity destroyed without finish(). A dialog still showing is dismissed
+        // first so that its window does not outlive the activity.
+        dismissOutcomeDialog();
         WebViewCompatUtil.safeExitWebView(mGarvifenWebViewCompat, webView, webContainer, getWindow());
         super.finish();
+    }
+
+    /**
+     * Before the page has reported success, leaving asks for confirmation so that an unfinished
+     * payment is not abandoned by accident. After success the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (success) {
+            super.onBackPressed();
+            return;
+        }
+        dismissOutcomeDialog();
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outcomeDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outcomeDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -182,11 +241,6 @@
     @AfterViews
     void init() {
         mGarvifenWebViewCompat.clearJavascriptCallback();
-
-        final String loanId = getIntent().getStringExtra("loanId"); // if flag == BID
-        // amount defaults to 0 when absent and is truncated to an int for the bid request, so 99.9
-        // is sent as 99.
-        final double amount = getIntent().getDoubleExtra("amount", 0d); // if flag == BID
 
         webView.getSettings().setJavaScriptEnabled(true);
         mGarvifenWebViewCompat.configWebView(webView, true);
@@ -204,7 +258,20 @@
             }
         });
 
+        postPaymentRequest();
+    }
+
+    /**
+     * Posts the request for the flow chosen by the "flag" extra. Called once from init and again
+     * each time the user retries after a reported failure.
+     */
+    void postPaymentRequest() {
         final Intent intent = getIntent();
+
+        final String loanId = intent.getStringExtra("loanId"); // if flag == BID
+        // amount defaults to 0 when absent and is truncated to an int for the bid request, so 99.9
+        // is sent as 99.
+        final double amount = intent.getDoubleExtra("amount", 0d); // if flag == BID
 
         // Only the request is posted here. Nothing is loaded until the matching response arrives
         // in onEventMainThread.
@@ -229,6 +296,59 @@
         }
     }
 
+    /**
+     * Handles a failure reported by the page. Ignored after success, while a failure dialog is
+     * already open, or while the activity is finishing. Otherwise the user sees the page's
+     * message, or DEFAULT_FAILURE_MESSAGE when it is empty, and chooses to retry or give up.
+     */
+    void onPaymentFailed(String message) {
+        if (success || failed || isFinishing()) {
+            return;
+        }
+        failed = true;
+        AppLog.error(TAG, "payment failed: " + message);
+        dismissOutcomeDialog();
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outcomeDialog = null;
+                        retryPayment();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outcomeDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the same flow again. The failed page is cleared first so that it cannot be submitted
+     * again while the new request is in flight; the new form is posted once its response arrives.
+     */
+    void retryPayment() {
+        failed = false;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        postPaymentRequest();
+    }
+
+    void dismissOutcomeDialog() {
+        if (outcomeDialog != null) {
+            if (outcomeDialog.isShowing()) {
+                outcomeDialog.dismiss();
+            }
+            outcomeDialog = null;
+        }
+    }
+
     public void onEventMainThread(BindCardResponse event) {
         // When handleError returns true, the response data is treated as a string-to-string map
         // and handed to response.
@@ -282,7 +402,7 @@
 
     /**
      * Bound as "android" only on the direct addJavascriptInterface path. The page calls it on the
-     * web view's bridge thread, so success runs on the UI thread.
+     * web view's bridge thread, so success and fail run on the UI thread.
      */
     public class PaymentJavascript {
         @JavascriptInterface
@@ -294,6 +414,16 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void fail(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPaymentFailed(message);
+                }
+            });
+        }
     }
 
     public static class PaymentJavascriptCompat {
@@ -303,11 +433,25 @@
          */
         public static WebViewCompat webViewCompat;
 
+        /**
+         * Weak reference to the live activity on the injected-bridge path, used to report
+         * failures. Set and cleared together with webViewCompat.
+         */
+        public static WeakReference<Payment> payment;
+
         @JavascriptInterface
         public static void success(WebView webView) {
             if (webViewCompat != null) {
                 webViewCompat.success();
             }
         }
+
+        @JavascriptInterface
+        public static void fail(WebView webView, String message) {
+            Payment activity = payment != null ? payment.get() : null;
+            if (activity != null) {
+                activity.onPaymentFailed(message);
+            }
+        }
     }
 }
